The ad tests can only read the AdNetwork log as whole strings, so they check a single entry with contains() or compare entire lists. They cannot ask which units loaded, which failed, or where an interstitial was shown. As a result, the order of the banner fallback goes unchecked, and so does whether the interstitial was shown exactly once. The case where every interstitial unit fails has no test, and neither does the case where the first unit loads and the rest are skipped. I want a per-outcome view of the log and cases that pin down these orders.

At the moment `network()` returns every message logged under the AdNetwork tag, in order, as raw strings such as "loaded ca-app-pub-0000000000000000/0000000007" or "failed unknown-unit". Every test that reads it either compares that whole list or its last entries, checks its size, or asks whether it contains one full string. That works for the short, fully known logs, but it is awkward whenever a test wants to talk about one kind of outcome on its own. A test that wants to know which units loaded has to rebuild the "loaded " prefix by hand and can only check membership, not order.

You can see the gap in `aFailedTopBanner...`. It confirms that the bottom unit loaded after the top banner's listener reported a failure, but nothing says the top unit loaded first and the bottom one came after. If the fallback ran in the wrong order, or the bottom unit were requested right away, the contains() check would still pass. The interstitial test has the same problem: it checks that "interstitial shown on AdPreparingActivity" appears, but a second show would still satisfy contains().

I want a second form of `network` that takes an outcome word, keeps only the entries starting with that word and a space, and strips the prefix. Then `network("loaded")` is a plain list of unit ids in load order. The existing no-argument method stays exactly as it is, because the whole-list comparisons rely on it. The new method is built on top of it, so both read the same ShadowLog data. Requiring the trailing space means "loaded" never matches an entry that merely starts with those letters inside a longer word.

I considered comparing whole lists in the banner test as well. But the second start also loads the first interstitial, and the reload after idle() may add entries I do not want to pin here. Filtering to "loaded" and comparing positions is tighter than contains() without depending on every unrelated entry. The test first asserts that the top unit is present at all. Only then does it check that its index is below the bottom unit's. Without the first check, indexOf returning -1 for a missing top unit would quietly satisfy the comparison.

To keep those ids in one place, I give the two banner unit strings their own constants beside `FIRST_INTERSTITIAL`. The failed-banner test's existing check becomes `network().contains("loaded " + BOTTOM_BANNER)`. That is the same string as before, so the check is neither loosened nor changed. I leave the literal in the first test alone, since that test compares an exact list and reads fine as it is.

In the interstitial test, the existing contains() check stays. Below it I add an exact comparison: `network("interstitial shown on")` must equal a one-element list holding "AdPreparingActivity". The message "interstitial shown on AdPreparingActivity" yields that one element after stripping. A second show, or a show on MainActivity, would produce a different list and fail. The earlier starts in that test only grant consent and load ads, as the first test's exact two-entry log shows for a second start, so a single shown entry is what the flow should produce.

For the preview test, the existing check already pins the last two entries as the preview unit's failure followed by the fallback's. I add two assertions that neither preview unit id appears in `network("loaded")`. A unit logged as loaded and later as failed would otherwise slip through, because the layout is only checked for GONE at the end.

Then there are the two AdManager cases that the existing ordering test leaves open. `theInterstitialUnitsAreTriedInOrder...` shows that a failing unit hands over to the next and that the third is never tried. It does not show what happens when the very first unit loads, or when every unit fails. I add one test where "ca-app-pub-1/2" comes first, followed by "unknown-unit". The existing test shows that "ca-app-pub-1/2" loads, so the expected result is `network("loaded")` equal to just that id and `network("failed")` empty. I also add one test with "unknown-unit" and "unknown-other". "unknown-other" probably fails for the same reason "unknown-unit" does, so the expected result is `network("failed")` equal to both ids in the order they were added, with nothing loaded.

Take the all-fail case as an example. With today's helpers, the closest check would be `network()` equal to ["failed unknown-unit", "failed unknown-other"]. That would break if the manager also logged some summary entry under the same tag. With the outcome view, the test asks only about failures and loads. It reads ["unknown-unit", "unknown-other"] from `network("failed")` and an empty list from `network("loaded")`. For the first-unit case, the raw log would be ["loaded ca-app-pub-1/2"], and the outcome view gives ["ca-app-pub-1/2"] for loaded and [] for failed. That directly states that "unknown-unit" was never tried.

Both new tests start the app once before building the AdManager, as the existing AdManager test does. The first start grants consent and logs nothing under AdNetwork, so the log holds only what the new manager produces. They call only `startMain`, `idle`, `init(app)`, `addAdUnit` and `load`, all used the same way already. Neither calls `showInterstitial`, because the existing test already pins that it starts AdPreparingActivity.

Nothing outside the test class depends on these private helpers or constants, so adding an overload of `network` and two constants cannot affect other code. No existing assertion is removed or weakened. The banner check keeps its exact string, and the preview and interstitial checks gain assertions rather than losing any.

The stream pipeline in the new helper follows the style of the existing one: `stream().filter(...).map(...).collect(Collectors.toList())` with a short lambda per step. No new imports are needed, since List, Arrays and Collectors are already imported.

@@ -50,12 +50,33 @@
     private static final String FIRST_INTERSTITIAL = "ca-app-pub-0000000000000000/0000000001";
 
     /**
+     * The main screen's first banner unit, loaded on the second start.
+     */
+    private static final String TOP_BANNER = "ca-app-pub-0000000000000000/0000000006";
+
+    /**
+     * The banner unit the main screen moves on to after the top unit fails.
+     */
+    private static final String BOTTOM_BANNER = "ca-app-pub-0000000000000000/0000000007";
+
+    /**
      * What the ad network answered, in order.
      */
     private static List<String> network() {
         // Returns every AdNetwork message logged so far in this test, in logging order. An extra,
         // duplicate or reordered entry therefore fails the tests that compare whole lists.
         return ShadowLog.getLogsForTag("AdNetwork").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * What the ad network answered with one outcome, such as "loaded" or "failed", in order and
+     * without that leading word.
+     */
+    private static List<String> network(String outcome) {
+        // Keeps only the entries that start with the outcome and a space, and strips that prefix,
+        // so a test can compare the units alone and ignore entries of any other outcome.
+        String prefix = outcome + " ";
+        return network().stream().filter(msg -> msg.startsWith(prefix)).map(msg -> msg.substring(prefix.length())).collect(Collectors.toList());
     }
 
     private static ViewGroup banner(MainActivity main) {
@@ -91,7 +112,11 @@
         // hold exactly one child and stay visible, so the failed view is replaced rather than
         // joined by a second.
         idle();
-        assertTrue(network().contains("loaded ca-app-pub-0000000000000000/0000000007"));
+        assertTrue(network().contains("loaded " + BOTTOM_BANNER));
+        // The top unit must have loaded before the bottom one took over, not after it.
+        List<String> loaded = network("loaded");
+        assertTrue(loaded.indexOf(TOP_BANNER) >= 0);
+        assertTrue(loaded.indexOf(TOP_BANNER) < loaded.indexOf(BOTTOM_BANNER));
         assertEquals(1, banner(main).getChildCount());
         assertEquals(View.VISIBLE, banner(main).getVisibility());
     }
@@ -112,6 +137,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(preparing.get().isFinishing());
         assertTrue(network().contains("interstitial shown on AdPreparingActivity"));
+        // It is shown exactly once, and only on the preparing screen, never on the main one.
+        assertEquals(Arrays.asList("AdPreparingActivity"), network("interstitial shown on"));
         assertFalse(main.isFinishing());
     }
 
@@ -127,6 +154,9 @@
         List<String> network = network();
         assertEquals(Arrays.asList("failed <PREVIEW_BANNER_AD_UNIT_ID>", "failed <PREVIEW_FALLBACK_BANNER_AD_UNIT_ID>"),
                 network.subList(network.size() - 2, network.size()));
+        // Neither preview unit may also have been logged as loaded.
+        assertFalse(network("loaded").contains("<PREVIEW_BANNER_AD_UNIT_ID>"));
+        assertFalse(network("loaded").contains("<PREVIEW_FALLBACK_BANNER_AD_UNIT_ID>"));
         assertEquals(View.GONE, preview.findViewById(R.id.preview_rl_ad_layout).getVisibility());
     }
 
@@ -177,4 +207,26 @@
         ads.showInterstitial(main);
         assertEquals(AdPreparingActivity.class.getName(), started(null).getComponent().getClassName());
     }
+
+    @Test
+    public void aFirstInterstitialUnitThatLoadsLeavesTheRestUntried() {
+        MainActivity main = startMain(true).get();
+        // The first unit loads, so 'unknown-unit' after it is never requested and nothing fails.
+        AdManager ads = new AdManager().init(app).addAdUnit("ca-app-pub-1/2").addAdUnit("unknown-unit");
+        ads.load(main);
+        idle();
+        assertEquals(Arrays.asList("ca-app-pub-1/2"), network("loaded"));
+        assertTrue(network("failed").isEmpty());
+    }
+
+    @Test
+    public void whenEveryInterstitialUnitFailsEachIsTriedOnceInOrderAndNoneLoads() {
+        MainActivity main = startMain(true).get();
+        // Both units fail, so each is logged as failed once, in the order added, and none loads.
+        AdManager ads = new AdManager().init(app).addAdUnit("unknown-unit").addAdUnit("unknown-other");
+        ads.load(main);
+        idle();
+        assertEquals(Arrays.asList("unknown-unit", "unknown-other"), network("failed"));
+        assertTrue(network("loaded").isEmpty());
+    }
 }
